The tic-tac-toe game state stores the board but cannot say anything about it. Code that holds a state has no way to ask whether a cell is free, whether a move is legal, whether someone has completed a line and who, whether the round is a draw, or which move would win. Starting the next round also has to be rebuilt by hand without losing the win tallies. The state should be able to answer these questions and reset its board for a new round. The stored board format, timestamps and existing getters and setters must keep working as they do now.

The class already carries everything a round of tic-tac-toe needs. The nine cells sit in `values` and are mirrored in `valuesString`. There are the move counter, the last move index, the game-over flag and the flag saying whether this device plays cross. Cells are coded 0 for empty, 1 for circle and 2 for cross, and `getMyMark` maps the cross flag onto that coding. Every question about the board is left to callers, though. The message handling looks at an outcome's winning mark and compares it with `getMyMark` before adjusting the tallies, and the game screen reads `getValues()[x] != 0` itself to tell whether a cell is taken. Each caller that needs to know whether a line is complete has to carry its own copy of the line table. Each one also has to deal with a board that only exists as `valuesString`.

The entity is the natural home for this. It owns the board, it already knows my mark, and `getValues` already parses the string lazily. I want read-only evaluation methods on it: reading a cell, checking whether a cell is empty or a move is valid, listing the free cells, counting marks, telling whether the board is full, finding the completed line and its mark, telling whether I or the opponent won or whether it is a draw, and checking whether a given mark would win by playing a given cell. Beside those I want one mutating method that clears the board for the next round.

I could leave the evaluation in a separate helper that takes an int array. That would ignore the two representations, though. A helper fed `getValues()` still has to handle the null result. It also cannot use `isPlayerMeCross` for "did I win" unless the state is passed in anyway. Keeping it on the state lets every method go through `getValues`, so a state loaded with only its string is parsed once and then evaluated. That has a side effect worth knowing. `setValue` writes to the `values` field directly and returns false when the array is null, so after any evaluation call a string-only state becomes writable through `setValue`. That is consistent with what `getValues` already does today, and I will say so in the comment on the cell reader.

The coding 0, 1 and 2 is spread over `setValue`, the comment above it and `getMyMark`. The new methods will compare against it constantly, so I give the three codes and the board size named public constants. The check in `setValue` becomes `val >= MARK_EMPTY && val <= MARK_CROSS`. That accepts exactly the same values as before. The three places that allocate `new int[9]` use the board size constant, so the array stays the same length. The winning lines go into a private static table of the three rows, three columns and two diagonals in reading order. Static fields do not take part in serialization and are not stored by the model, so the persisted form does not change.

The board can be missing or be an odd length. `getValues` returns null when neither form was ever set. `setValues(int[])` stores whatever array it is given, so a shorter or longer one is possible. For a null board I treat cells as empty when read singly. A move is not valid, there are no free cells, the board is not full and there is no winner. That matches `setValue`, which refuses to write to a null array. For an array shorter than nine, the line search returns no line rather than indexing past the end. For a longer one, only the first nine cells can form a line, because the table only holds indices up to 8. The move check is bounded by the real array length, not by nine, so it never approves an index that `setValue` would throw on.

A move is valid when the index lies on the board, the cell is empty, the game is not flagged over and no line is complete yet. Calling `isGameOver` there writes false into a null `gameOver`, as that getter already does everywhere. This is harmless, but a test that compares raw fields afterwards should expect it. A full board makes every cell non-empty, so the move check is false there without a separate test.

For the line search I return a clone of the table row, so a caller cannot corrupt the shared table. The winning mark is the cell at the first index of that line, or 0 when there is none. "I won" and "the opponent won" compare that mark with `getMyMark` and with an opponent mark that mirrors it: circle when I am cross, cross otherwise. With the flag unset, `getMyMark` gives circle, so the opponent mark gives cross, which keeps the pair consistent. A draw is a full board with no completed line. If the ninth move completes a line, that board is a win and not a draw.

Take the board "2,2,2,1,1,0,0,0,0" with `playerMeCross` true. Today the state can only return that array. With the new methods the winning line is {0, 1, 2}, the winning mark is 2, I have won, the opponent has not, it is not a draw, and a move at 5 is not valid even though the cell is empty, because a line is already complete. The board "1,2,1,1,2,2,2,1,1" has no completed row, column or diagonal and no empty cell. The board is full, the winning mark is 0 and it is a draw.

For hints or a computer opponent I add a test for whether placing a mark in a cell would complete a line. It only reads the board and never touches `moveCt`, `lastMoveIndex` or the string. It requires the cell to be empty, the mark to be circle or cross, and some line through the cell whose other two cells already hold that mark. A search method tries cells 0 to 8 in order and returns the first such cell, or -1 when there is none. On "1,1,0,2,2,0,0,0,0" circle wins at 2 and cross wins at 5. For cross, cell 2 is tried first and fails: the top row holds circles, the right column is empty and the anti-diagonal has only one cross at 4.

I also add a check that the board is plausible. Every cell must be a valid code and the cross and circle counts may differ by one at most, since players alternate. A state assembled from a received message through the list form of `setValues`, where null entries keep old cells, could end up with a merged board that fails this. Callers can use the check to decide whether to trust it.

Starting a new round clears the board and sets the counter to its default of 0 and the last move to its default of -1. It clears the game-over flag and stamps the current time, as the group constructor does, so `checkIfNeedsUpdate` on a peer treats the reset as newer. It keeps the win tallies, the players and the turn and mark flags, which decide who opens the next round and are set elsewhere. It must allocate a fresh array and not zero the current one in place. `copyValuesFrom` assigns the source's own array, so two instances can share it, and clearing in place would silently wipe the other state's board as well. The fresh array goes through `setStringValueFromArray`, so the string becomes "0,0,0,0,0,0,0,0,0" as in the constructor.

Nothing existing changes behaviour. `setValue` accepts the same values, `getValues` parses the same way, `getMyMark` returns the same numbers through the constants, and equality, copying and the timestamp rule stay as they are. The header comment and the comment on `values` gain a mention of the codes and the evaluation so they describe the class fully.

Tests should pin a win on each of the eight lines, the draw board above, the null board returning no free cells and no valid move, and a string-only state being evaluated correctly. They should check that the winning-move test leaves `moveCt`, `lastMoveIndex` and `valuesString` untouched. For the new round, they should check that the tallies survive, that the string reads all zeros and that another state sharing the old array after `copyValuesFrom` keeps its marks.

@@ -5,7 +5,9 @@
  * only the string is present. Counters and flags are nullable wrappers whose getters report
  * defaults. modifyFromJSON and copyValuesFrom overwrite the state from a received message or
  * another instance, and checkIfNeedsUpdate compares timestamps to decide whether such an update is
- * newer.
+ * newer. The state can also evaluate its own board: which cells are free, whether a move is
+ * valid, which line was completed and by whom, whether the round is a draw, and which cell would
+ * win for a mark; startNewRound clears the board while keeping the win tallies.
  */
 package com.evnotec.messenger.persistance.entities;
 
@@ -15,6 +17,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,28 @@
     private static final String DEFAULT_GAMES_WON_ME = "0";
     private static final String DEFAULT_GAMES_WON_OPPONENT = "0";
 
+    /**
+     * Cell codes used on the board, matching the coding documented at setValue.
+     */
+    public static final int MARK_EMPTY = 0;
+    public static final int MARK_CIRCLE = 1;
+    public static final int MARK_CROSS = 2;
+
+    /**
+     * Number of cells on the three by three board.
+     */
+    public static final int BOARD_SIZE = 9;
+
+    /**
+     * The eight lines that win a round: three rows, three columns and two diagonals, given as cell
+     * indices in reading order.
+     */
+    private static final int[][] WINNING_LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
+
     boolean isRandomGame;
 
     TicTacToePlayer playerMe;
@@ -69,7 +94,8 @@
     Boolean myTurn;
 
     /**
-     * Cells hold 0, 1 or 2 as coded at setValue; the array may be null until setValues or
+     * Cells hold MARK_EMPTY, MARK_CIRCLE or MARK_CROSS (0, 1 or 2) as coded at setValue; the
+     * board evaluation methods read it through getValues. The array may be null until setValues or
      * getValues fills it.
      */
     int[] values;
@@ -88,7 +114,7 @@
      */
     public TicTacToeGameState(Group group) {
         this.group = group;
-        values = new int[9];
+        values = new int[BOARD_SIZE];
         setStringValueFromArray();
         timeStamp = new Date();
     }
@@ -220,7 +246,7 @@
     public boolean setValue(int i, int val) {
         // Only values 0 to 2 on an existing array are accepted; i is not checked here, so it must
         // lie in 0..8 or the write throws.
-        if(values != null && val >= 0 && val <= 2){
+        if(values != null && val >= MARK_EMPTY && val <= MARK_CROSS){
             this.values[i] = val;
             if(moveCt == null) moveCt = 0;
             // Every accepted write, including one that clears a cell with 0, counts as a move:
@@ -244,7 +270,7 @@
 
     public void setValues(List<Integer> values) {
         // Null list entries leave their cells unchanged; a list longer than the array throws.
-        if (this.values == null) this.values = new int[9];
+        if (this.values == null) this.values = new int[BOARD_SIZE];
         for (int i = 0; i < values.size(); i++) {
             Integer val = values.get(i);
             if(val != null) this.values[i] = val;
@@ -290,7 +316,7 @@
         // Parses only when the array is missing; with fewer than nine entries the remaining cells
         // stay 0, and once built the array is returned without reparsing.
         if(values == null && valuesString != null){
-            values = new int[9];
+            values = new int[BOARD_SIZE];
             String[] vals = valuesString.split(",");
             for (int i = 0; i < vals.length; i++) {
                 values[i] = Integer.parseInt(vals[i]);
@@ -311,9 +337,153 @@
     public int getMyMark() {
         // Uses the same coding as setValue: 2 for cross, 1 for circle, with circle when the flag
         // is unset.
-        if (isPlayerMeCross()) return 2;
-        else return 1;
-    }
+        if (isPlayerMeCross()) return MARK_CROSS;
+        else return MARK_CIRCLE;
+    }
+
+    public int getOpponentMark() {
+        // The opponent always plays the other mark, so this mirrors getMyMark: cross when the
+        // flag is unset.
+        if (isPlayerMeCross()) return MARK_CIRCLE;
+        else return MARK_CROSS;
+    }
+
+    //{ BOARD EVALUATION
+
+    public int getCell(int i) {
+        // Reads through getValues, so a board held only as valuesString is parsed first and from
+        // then on setValue can write to it; an index outside the board, or a board that was never
+        // set, reads as empty.
+        int[] board = getValues();
+        if (board == null || i < 0 || i >= board.length) return MARK_EMPTY;
+        return board[i];
+    }
+
+    public boolean isCellEmpty(int i) {
+        return getCell(i) == MARK_EMPTY;
+    }
+
+    public boolean isValidMove(int i) {
+        // A move needs an existing board, an index on it, an empty cell and a round that is
+        // neither flagged over nor already won; a full board has no empty cell left.
+        int[] board = getValues();
+        if (board == null || i < 0 || i >= board.length) return false;
+        if (isGameOver() || hasWinner()) return false;
+        return board[i] == MARK_EMPTY;
+    }
+
+    public List<Integer> getFreeCells() {
+        // Indices of the empty cells in ascending order; a board that was never set has none.
+        List<Integer> freeCells = new ArrayList<>();
+        int[] board = getValues();
+        if (board == null) return freeCells;
+        for (int i = 0; i < board.length; i++) {
+            if (board[i] == MARK_EMPTY) freeCells.add(i);
+        }
+        return freeCells;
+    }
+
+    public int countMarks(int mark) {
+        int count = 0;
+        int[] board = getValues();
+        if (board == null) return count;
+        for (int cell : board) {
+            if (cell == mark) count++;
+        }
+        return count;
+    }
+
+    public boolean isBoardFull() {
+        // A board that was never set is not full; otherwise every cell must hold a mark.
+        int[] board = getValues();
+        if (board == null) return false;
+        return countMarks(MARK_EMPTY) == 0;
+    }
+
+    public int[] getWinningLine() {
+        // Returns a copy of the first completed line in WINNING_LINES order, or null when no line
+        // is complete; a board shorter than nine cells has no line, a longer one is judged on its
+        // first nine cells.
+        int[] board = getValues();
+        if (board == null || board.length < BOARD_SIZE) return null;
+        for (int[] line : WINNING_LINES) {
+            int first = board[line[0]];
+            if (first != MARK_EMPTY && first == board[line[1]] && first == board[line[2]]) {
+                return line.clone();
+            }
+        }
+        return null;
+    }
+
+    public int getWinningMark() {
+        // MARK_EMPTY when no line is complete.
+        int[] line = getWinningLine();
+        if (line == null) return MARK_EMPTY;
+        return getCell(line[0]);
+    }
+
+    public boolean hasWinner() {
+        return getWinningMark() != MARK_EMPTY;
+    }
+
+    public boolean hasMeWon() {
+        return hasWinner() && getWinningMark() == getMyMark();
+    }
+
+    public boolean hasOpponentWon() {
+        return hasWinner() && getWinningMark() == getOpponentMark();
+    }
+
+    public boolean isDraw() {
+        // A full board with no completed line; a ninth move that completes a line is a win.
+        return isBoardFull() && !hasWinner();
+    }
+
+    public boolean isRoundDecided() {
+        return hasWinner() || isBoardFull();
+    }
+
+    public boolean wouldWin(int i, int mark) {
+        // Tests the cell without touching the board, moveCt or lastMoveIndex: true when i is
+        // empty and the two other cells of some line through it already hold mark.
+        int[] board = getValues();
+        if (board == null || board.length < BOARD_SIZE) return false;
+        if (i < 0 || i >= BOARD_SIZE || board[i] != MARK_EMPTY) return false;
+        if (mark != MARK_CIRCLE && mark != MARK_CROSS) return false;
+        for (int[] line : WINNING_LINES) {
+            int matches = 0;
+            boolean throughCell = false;
+            for (int index : line) {
+                if (index == i) throughCell = true;
+                else if (board[index] == mark) matches++;
+            }
+            if (throughCell && matches == 2) return true;
+        }
+        return false;
+    }
+
+    public int findWinningMove(int mark) {
+        // First cell in index order where mark would complete a line, or -1 when there is none.
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            if (wouldWin(i, mark)) return i;
+        }
+        return -1;
+    }
+
+    public boolean isBoardConsistent() {
+        // Players alternate, so only valid codes may appear and the cross and circle counts may
+        // differ by one at most; a board that was never set is not consistent.
+        int[] board = getValues();
+        if (board == null) return false;
+        for (int cell : board) {
+            if (cell < MARK_EMPTY || cell > MARK_CROSS) return false;
+        }
+        int crosses = countMarks(MARK_CROSS);
+        int circles = countMarks(MARK_CIRCLE);
+        return Math.abs(crosses - circles) <= 1;
+    }
+
+    //} BOARD EVALUATION
 
     public boolean checkIfNeedsUpdate(Date timeStamp){
         // True when nothing is stored yet or the incoming stamp is strictly later; an equal stamp
@@ -404,6 +574,19 @@
         gamesWonOpponent++;
     }
 
+    public void startNewRound() {
+        // A fresh array rather than clearing in place, since copyValuesFrom can leave two states
+        // sharing one array. The counters return to their defaults, the round is open again and
+        // the time is stamped so checkIfNeedsUpdate sees the reset as newer; win tallies, players
+        // and the turn and mark flags stay as they are.
+        values = new int[BOARD_SIZE];
+        setStringValueFromArray();
+        moveCt = Integer.valueOf(DEFAULT_MOVE_CT);
+        lastMoveIndex = Integer.valueOf(DEFAULT_LAST_MV_INDEX);
+        gameOver = false;
+        timeStamp = new Date();
+    }
+
 
 
 }
